The clock drift reports take their readings back to back inside a single call, so they only see what happens in that instant. An ordinary millisecond tick ends up in the same branch as a clock that has jumped forward, and nothing shows how large a change was. Let callers watch the wall clock over a period they choose and get back the signed number of milliseconds it gained or lost against steadily elapsing time. They should also be able to ask simply whether that drift exceeds a tolerance they supply. The existing reports must keep behaving as they do.

The drift report I am looking at reads the wall clock once into t1 and then, as its own comment explains, makes a fresh clock call for each condition. All of that happens within one short call, with no interval the caller can influence. The branch taken depends on where a millisecond boundary falls, which says more about timing luck than about the health of the clock.

The comment in the last branch makes the weakness concrete. With t1 at 1000, a second reading of 1000 and a third of 1001, the last message is printed. That is simply one millisecond passing. A clock pushed forward by an hour between the same two readings would reach the same branch. The result is printed rather than returned, so a caller cannot tell the two apart or act on the size of the change.

The root cause is that the wall clock is only ever compared with itself. A later reading is supposed to be larger, so a forward difference means nothing until I know how much time really passed. That needs a second, independent source, and System.nanoTime is the natural one in the standard library: it is meant for measuring elapsed time and does not follow adjustments to the system time. Drift then becomes wall-clock elapsed time minus monotonic elapsed time over the same window.

I considered giving the existing report a window or a tolerance instead. That would change what it prints and how long it takes, and it would still leave the caller with a line of output rather than a number. A separate method that returns a signed long leaves the report alone, and a small boolean companion covers the common question of whether the drift matters. The companion calls the measurement rather than repeating the arithmetic, so the two cannot disagree about what drift means. Both keep everything in local variables, which fits a class that declares no fields.

Take a window of 1000 milliseconds starting with the wall clock at 1000. If the clock is steady and ends at 2000 while 1000 milliseconds elapse, the result is 0. If it is set back by 300 during the wait, it ends at 1700, wall elapsed is 700, and the result is -300. With a tolerance of 50 the yes-or-no check gives true for that case; with a tolerance of 300 it gives false, because the comparison is strictly greater than. The present report offers no way to observe that step, since its readings are over long before the window would end.

Precision needs an honest remark. The wall clock comes in whole milliseconds and the monotonic difference is truncated to whole milliseconds, so a steady clock can still yield a value about one away from zero. A thread held up between the paired readings can widen that, and a coarse system clock can too. I would rather document this than hide it by rounding small values away, and it is the reason a tolerance belongs in the yes-or-no form. A machine suspended during the window may also show up as drift on platforms where the monotonic source pauses.

Waiting brings in two failure cases. Thread.sleep rejects a negative window with an IllegalArgumentException, which is clear enough to let through. An interrupt should end the measurement, since a shortened window is not what was asked for; I restore the interrupt status and wrap the InterruptedException in a RuntimeException, keeping it as the cause, so no throws clause is needed. A window of zero is allowed and simply compares two nearly adjacent pairs of readings.

The comments need to follow: the file header should mention the new capability, and the report's documentation should point readers to it. Tests should avoid demanding an exact zero. I would pin that a short window on a steady machine stays within a generous bound, that a negative window is rejected, and that an interrupted thread gets a RuntimeException with an InterruptedException as its cause and its interrupt status still set. A negative tolerance always yields true, since an absolute drift is never below zero here; that follows from the comparison and needs no special handling.

@@ -2,12 +2,15 @@
  * Diagnostic helpers with no shared state, grouped into lettered variants whose bodies are
  * identical within each group. Some always throw an unchecked exception wrapping a checked one.
  * Some take two clock readings and print one of three decoded messages depending on how they
- * compare. Others print a decoded line, run an empty counting loop, or return a fresh Date, so any
- * method can be called in any order.
+ * compare. Two unlettered methods watch the wall clock over a window the caller chooses, one
+ * returning its drift and one checking that drift against a tolerance. Others print a decoded
+ * line, run an empty counting loop, or return a fresh Date, so any method can be called in any
+ * order.
  */
 package com.welletia.shzj.ui.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -51,7 +54,7 @@
     /**
      * t1 is read once, but each condition makes its own fresh clock call. The branches therefore
      * compare t1 against different readings, and the chosen branch depends on when the millisecond
-     * boundary falls.
+     * boundary falls. To watch the clock over a longer period, use measureClockDrift.
      */
     public void reportClockDriftA() {
         long t1 = System.currentTimeMillis();
@@ -67,7 +70,8 @@
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Reached when the third reading differs from t1. Continuing the example, a third
-            // reading of 1001 prints here even though the earlier reading matched.
+            // reading of 1001 prints here even though the earlier reading matched. An ordinary
+            // tick and a forward step of the clock are not told apart.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -204,6 +208,37 @@
     }
 
     /**
+     * Blocks for windowMillis and returns how many milliseconds the wall clock gained (positive)
+     * or lost (negative) against the monotonic clock in that time. Rounding alone can put the
+     * result about one millisecond away from zero, and a thread held up between the paired clock
+     * reads can add more. A negative window is rejected by Thread.sleep with an
+     * IllegalArgumentException.
+     */
+    public long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // A shortened window is not what the caller asked for, so no drift is returned. The
+            // interrupt status is restored for code further up the stack.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monotonicStart);
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /**
+     * Measures like measureClockDrift and tells whether the drift, in either direction, is larger
+     * than toleranceMillis. A drift equal to the tolerance does not count.
+     */
+    public boolean hasClockDrifted(long windowMillis, long toleranceMillis) {
+        return Math.abs(measureClockDrift(windowMillis)) > toleranceMillis;
+    }
+
+    /**
      * Static and ignores args, so it can be called without an instance and with a null or empty
      * array.
      */
